Pictures delivered to onBitmapReady are always capped at 4096 pixels on their longer side. That number is fixed inside the decoding task, and a screen that uses the camera cannot change it. Some screens only need a much smaller image, and decoding large bitmaps wastes memory there. Others want the camera's full resolution, and today they cannot have it. I want the limit to be settable per fragment, either as a fragment argument or from code. It should survive recreation and be able to turn downscaling off. When nothing is set, the current 4096 behaviour must stay.

Today onPictureTaken builds a BitmapTask from the raw bytes and the sensor orientation and nothing else. Inside processImage the decoded bitmap is checked against a literal 4096 on both sides. If either side is larger, the longer side is scaled down to exactly 4096 through a Matrix. Rotation is applied afterwards for landscape images. Because the limit is a literal in a private static nested class, a subclass cannot influence it at all. It can only receive whatever size comes out in onBitmapReady.

That hurts in two directions. A subclass that only shows a thumbnail or runs edge detection still gets up to a 4096-wide bitmap, plus a second bitmap of similar size from createBitmap. It then has to scale again itself, which is memory it never wanted to spend. A subclass that wants to keep the full sensor output has no way to skip the scaling. So the feature I want is a per-fragment maximum for the longer side, with a way to say "no limit", and with today's value as the default.

I am giving it two entry points, because both patterns fit how these fragments are used. The first is a fragment argument under a public key, ARG_MAX_PICTURE_SIZE. Whoever creates the fragment can set it in the arguments Bundle, and Android keeps arguments across recreation. The second is a public setter and getter pair, setMaxPictureSize and getMaxPictureSize. A subclass or host can change the value later, for example from a settings toggle. I also expose DEFAULT_MAX_PICTURE_SIZE as 4096 so callers can refer to the default instead of repeating the number.

The setter raises a persistence question. A value set from code lives only in a field and would be lost when the fragment is recreated. For that reason I add an onSaveInstanceState override that stores the current value under the same key. onCreate then looks at savedInstanceState first and at the arguments second. If neither holds the key, the field keeps its initialiser, DEFAULT_MAX_PICTURE_SIZE. The order matters. A restored state reflects the most recent setter call, so it must win over the original argument. The override calls super first, so whatever the base class saves still gets saved.

I considered having the setter write into getArguments() instead of a field. The arguments Bundle is meant to be fixed once the fragment is attached, though, and writing into it after the fact is fragile. Calling setArguments at that point throws once state has been saved. A field plus saved state is the conventional route.

For "no limit" I use zero or any negative value, rather than a separate boolean. It keeps the option to a single number that fits into one Bundle entry. It also reads naturally: a non-positive cap cannot mean anything else. The guard in processImage becomes maxSize > 0 combined with the existing width-or-height comparison against maxSize. A non-positive limit therefore skips the scaling block entirely. The rotation block does not depend on the limit, so landscape pictures are still rotated by the sensor orientation as before.

BitmapTask stays a private static class, so it cannot read the fragment's field. That is deliberate, since it must not hold the fragment. It receives the limit as a third constructor argument and keeps it in a private maxSize field. onPictureTaken passes getMaxPictureSize() at the moment the picture arrives. A setter call therefore affects the next picture the camera delivers, not a task that is already running. The scale factors become (float) maxSize divided by the width or by the height. They are computed in float exactly as before, because the cast comes before the division.

To check the arithmetic, take the default with a decoded 6000x4000 picture. The width 6000 exceeds 4096, so the factor is 4096/6000 ≈ 0.683 and the picture becomes about 4096x2731. That is the same result as today's literal. The decoded width is still greater than the height, so it is then rotated. With an orientation of 90 it comes out as about 2731x4096. The new comments keep this example, now framed as the default.

Now take the same 6000x4000 picture with a limit of 2048. The factor is 2048/6000 ≈ 0.341, giving about 2048x1365 and then about 1365x2048 after a 90 degree rotation. With a limit of 0 the scale block is skipped, and the result is a straight rotation to 4000x6000. Today both of these cases would have produced the 4096-based size.

Edge cases. A picture already within the limit, such as 3000x2000 with a limit of 4096, is not scaled. It is still rotated because it is landscape, and that is unchanged. A portrait picture within the limit needs neither step, so it keeps the decoded bitmap and transform stays null. A limit of exactly the longer side, say 4000 for a 4000x3000 picture, does not trigger scaling, because the comparison is strictly greater. If a caller stores something other than an int under the key, Bundle.getInt returns 0. That disables scaling rather than crashing, which I accept as harmless.

Nothing else in the class needs to change. CaptureFrameViewFragment extends this fragment, calls super.onCreateView and super.onPause, and overrides onBitmapReady. None of those signatures change, and since it sets no argument it keeps getting 4096-capped pictures. The test for the capture activity casts to CameraFroyoFragment and reaches the helper's camera field through getCameraFroyoHelper, which stays as it is. The existing comments about the 4096 scaling are rewritten so they describe the configurable limit and keep the worked example tied to the default.

A test should pin down several things. With no argument and no setter, getMaxPictureSize returns 4096. An argument under ARG_MAX_PICTURE_SIZE is picked up in onCreate. A value set through the setter is written by onSaveInstanceState and restored over the original argument. On the bitmap side, a processImage check with a limit of 2048 on a 6000x4000 input should produce a longer side of 2048. A check with a limit of 0 should leave the dimensions untouched apart from the rotation swap.

@@ -31,15 +31,40 @@
 @Deprecated
 public class CameraFroyoFragment extends BaseCaptureFragment implements SurfaceHolder.Callback, CameraFroyoCallback {
 
+    /**
+     * Fragment argument (int) limiting the longer side, in pixels, of the picture passed to
+     * onBitmapReady. A value of zero or less keeps the decoded resolution.
+     */
+    public static final String ARG_MAX_PICTURE_SIZE = "max_picture_size";
+
+    /**
+     * Longer-side limit used when neither an argument nor setMaxPictureSize provides one.
+     */
+    public static final int DEFAULT_MAX_PICTURE_SIZE = 4096;
+
     private SurfaceView surfaceView;
     private boolean surfaceReady = false;
     private CameraFroyoHelper cameraFroyoHelper;
+    private int maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value restored from saved state reflects the last setMaxPictureSize call, so it wins
+        // over the original fragment argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAX_PICTURE_SIZE)) {
+            maxPictureSize = savedInstanceState.getInt(ARG_MAX_PICTURE_SIZE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_MAX_PICTURE_SIZE)) {
+            maxPictureSize = getArguments().getInt(ARG_MAX_PICTURE_SIZE);
+        }
         // Sets keep-screen-on on the whole activity window, not just this view.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_PICTURE_SIZE, maxPictureSize);
     }
 
     @Nullable
@@ -166,7 +191,7 @@
 
         // Decoding runs on a background thread, while onPostExecute runs on the main thread, so
         // onBitmapReady and onCameraError are called there.
-        new BitmapTask(paramArrayOfByte, info.orientation) {
+        new BitmapTask(paramArrayOfByte, info.orientation, getMaxPictureSize()) {
 
             @Override
             protected void onPostExecute(Exception e) {
@@ -207,14 +232,33 @@
         return cameraFroyoHelper;
     }
 
+    /**
+     * Returns the limit for the longer side of pictures passed to onBitmapReady; zero or less
+     * means pictures keep their decoded size.
+     */
+    public int getMaxPictureSize() {
+        return maxPictureSize;
+    }
+
+    /**
+     * Sets the limit for the longer side of pictures passed to onBitmapReady. The value applies to
+     * the next picture delivered by the camera and is kept across fragment recreation; zero or
+     * less turns downscaling off.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
+    }
+
     private static class BitmapTask extends AsyncTask<Void, Void, Exception> {
 
         private Bitmap bitmap;
         private int orientation;
         private byte[] bytes;
-
-        BitmapTask(byte[] data, int orientation) {
+        private int maxSize;
+
+        BitmapTask(byte[] data, int orientation, int maxSize) {
             this.orientation = orientation;
+            this.maxSize = maxSize;
             bytes = data;
         }
 
@@ -233,17 +277,19 @@
             try {
                 // Decode image data to Bitmap
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // Scale images larger than 4096 px down and rotate landscape images.
+                // Scale images larger than maxSize px down and rotate landscape images; a maxSize
+                // of zero or less skips the scaling.
                 Matrix transform = null;
-                if (bitmap.getWidth() > 4096 || bitmap.getHeight() > 4096) {
+                if (maxSize > 0 && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
                     float maxtrixSize;
                     transform = new Matrix();
                     if (bitmap.getWidth() > bitmap.getHeight()) {
-                        // The longer side is scaled to 4096; for example, 6000x4000 gets a factor
-                        // of 4096/6000 ≈ 0.683 and becomes about 4096x2731.
-                        maxtrixSize = 4096.0F / bitmap.getWidth();
+                        // The longer side is scaled to maxSize; for example, with the default of
+                        // 4096, 6000x4000 gets a factor of 4096/6000 ≈ 0.683 and becomes about
+                        // 4096x2731.
+                        maxtrixSize = (float) maxSize / bitmap.getWidth();
                     } else {
-                        maxtrixSize = 4096.0F / bitmap.getHeight();
+                        maxtrixSize = (float) maxSize / bitmap.getHeight();
                     }
                     transform.postScale(maxtrixSize, maxtrixSize);
                 }
